Chart breakdown rows can show stale or missing content. A row with no extra data text still shows the extra text of whatever row its recycled view held before, because that text is only ever made visible and never hidden again. The icon is also fragile. When a stored category matches but its icon name resolves to no mipmap, the row's own icon name is never tried, and the row shows no usable icon. Rows should show only their own extra text, and should fall back to the row's icon before ending up with an empty image.

Today `convert` binds the icon first. It asks `BillRepository.findCategory` for the stored category. If one is found, it passes that category's icon name to `getIconResId`; otherwise it uses the row's own icon name. Whatever id comes back goes straight into `holder.setImage`, with no check. `getIconResId` is a thin wrapper around `getIdentifier`, and `getIdentifier` returns 0 when no mipmap has that name. So a stored category whose icon name does not resolve hands 0 to the image view. The row's own icon name, which might well resolve, is never consulted in that branch.

The second half of `convert` deals with the optional extra text. When `data.getData()` is non-empty, it makes `tv_item_chart_data` visible, fills it, and overwrites the title with the remarks if there are any. When the text is empty, nothing happens at all. In a recycled list that is a real bug. A view that once showed a row with extra text keeps that view visible and keeps the old text when it is rebound to a row without any. The title is not affected, because it is always set to the category name before the conditional overwrite. The extra text, though, leaks from one row into another.

Take two examples. First, a stored category matches and carries the icon name "oldicon", for which no "oldicon_bill" mipmap exists, while the row's icon name is "food". Today the image gets id 0. With the new lines the category lookup yields 0, the row's "food" is tried, and the "food_bill" mipmap is shown. Second, row A has data "3 bills" and row B has empty data, and B is bound into A's recycled view. Today B shows "3 bills" under its own category name. With the new lines the data view is set to GONE for B.

For the icon, I pull the lookup out of `convert` into a private helper, `bindIcon`. It resolves in order: the stored category's icon, then the row's own icon name, each through `getIconResId`, and it only moves on when the previous step gave 0. If nothing resolves, the helper sets the image view to INVISIBLE and skips `setImage`. Otherwise it makes the view VISIBLE and sets the id. I prefer INVISIBLE to GONE because the icon column should keep its width, so amounts and titles still line up with the rows above and below. The explicit VISIBLE is needed for the same recycling reason as the data text: a view hidden for one row must come back for the next.

The fallback from category icon to row icon changes one thing that existed before. Previously, when a category was found, `data.getCategoryIcon()` was never read. Now it is read whenever the category's icon fails to resolve. `getIconResId` calls `contains` on its argument, so a row with no icon name would turn a quiet blank into a crash. I therefore only try the row icon after a found category's icon fails when `TextUtils.isEmpty` says there is a name. The first step keeps calling `getIconResId` exactly as the old code did, so a found category behaves as before whenever its icon resolves.

I considered teaching `getIconResId` itself to fall back. That would mix two jobs, though: turning a name into an id, and choosing which name wins. The method is public and may be used elsewhere. It keeps its signature and behaviour, and I only extend its Javadoc to say that it returns 0 when no mipmap exists, since the binding now relies on that.

For the extra text, I compute a single `hasExtraData` flag up front. The title is then decided once: the remarks when the row has extra data and non-empty remarks, otherwise the category name. This is the same outcome as today's set-then-overwrite, minus the second `setText` and the comment explaining the overwrite, which would otherwise describe code that no longer exists. The later block uses the flag. When it is set, the data view is shown and filled as before; when it is not, the view is set to GONE.

One edge case is the layout. The constructor picks `item_chart_list` for `TYPE_DEFAULT` and `item_chart_list_2` for anything else; the fragment passes 1 and the detail activity passes 2. The old code only touched `tv_item_chart_data` when a row had extra text, so it never needed the view to exist on rows without it. I am not certain both layouts define that id, and that still has to be checked. To be safe, the GONE branch runs only when `holder.find(R.id.tv_item_chart_data)` returns a view. `find` is already used in this method for the progress bar, so that adds no new API.

I leave the amount, the percentage text and the progress bar exactly as they are. The half-up scaling, the floor of 1 for tiny shares, and the API-level switch for the animated `setProgress` are unrelated to this problem.

The header comment of the class says icons come from the stored category when a match is found, otherwise from the row. It also says extra text is shown when present. Both statements become incomplete, so I rewrite them to describe the fallback chain, the hidden icon, and the hidden data view.

A test around the existing adapter tests should pin three things. First, a row whose stored category icon does not resolve but whose own icon does ends up with a visible image. Second, a row whose icon names resolve nowhere has its image INVISIBLE. Third, binding a row with extra text and then a row without it into the same holder leaves `tv_item_chart_data` GONE, while the title falls back to the category name. A fourth check should confirm that a row with data and remarks still shows the remarks as its title.

Callers need nothing new. Both constructors still take the same int and choose the same layout. `getIconResId` keeps its public signature and results. `convert` still produces the same amount, percentage, bar and title for every row that rendered correctly before.

@@ -1,8 +1,10 @@
 /*
  * Renders one category row of a chart breakdown: icon, amount, name, percentage and a progress
  * bar. The constructor fixes one layout for all rows. Icons come from the category stored in
- * BillRepository when a match is found, otherwise from the row's own icon name. When the row
- * carries extra data text, that text is shown and the title switches to the remarks.
+ * BillRepository when a match is found and its icon resolves, otherwise from the row's own icon
+ * name; when neither names an existing mipmap the image is hidden. When the row carries extra
+ * data text, that text is shown and the title switches to the remarks; otherwise the data view is
+ * hidden so a recycled row does not keep the text of the row it showed before.
  */
 package com.obraren.jdd.adapter;
 
@@ -57,17 +59,16 @@
     @Override
     public void convert(BaseViewHolder holder, GradeData data, int position) {
         Context context = holder.itemView.getContext();
-        TallyCategory category = BillRepository.findCategory(data.getCategoryName(), data.getCategoryType());
-        if (category != null) {
-            holder.setImage(R.id.iv_item_chart_img, getIconResId(context, category.getCategoryIcon()));
-        } else {
-            holder.setImage(R.id.iv_item_chart_img, getIconResId(context, data.getCategoryIcon()));
-        }
+        bindIcon(holder, context, data);
         holder.setText(R.id.tv_item_chart_price, DecimalUtils.formatTwoDecimals(data.getTotalMoney().doubleValue()));
         // getPercent is a fraction. It is scaled to a percentage and rounded half-up to two places
         // (mode 4 is ROUND_HALF_UP), so 0.12345 becomes 12.35.
         BigDecimal percent = data.getPercent().multiply(new BigDecimal(100)).setScale(2, 4);
-        holder.setText(R.id.tv_item_chart_title, data.getCategoryName());
+        boolean hasExtraData = !TextUtils.isEmpty(data.getData());
+        // Rows carrying extra data text prefer the remarks as their title when there are any.
+        String title = hasExtraData && !TextUtils.isEmpty(data.getRemarks())
+                ? data.getRemarks() : data.getCategoryName();
+        holder.setText(R.id.tv_item_chart_title, title);
         holder.setText(R.id.tv_item_chart_percent, percent.toPlainString() + "%");
         ProgressBar pbProgress = (ProgressBar) holder.find(R.id.pb_item_chart_process);
         // intValue truncates, so 0.45% gives 0. The floor of 1 keeps a sliver of bar visible for
@@ -82,19 +83,19 @@
         } else {
             pbProgress.setProgress(percentInt);
         }
-        if (!TextUtils.isEmpty(data.getData())) {
+        if (hasExtraData) {
             holder.setVisibility(R.id.tv_item_chart_data, View.VISIBLE);
             holder.setText(R.id.tv_item_chart_data, data.getData());
-            // This overwrites the category name set as the title above, preferring remarks when
-            // present.
-            String name = TextUtils.isEmpty(data.getRemarks()) ? data.getCategoryName() : data.getRemarks();
-            holder.setText(R.id.tv_item_chart_title, name);
+        } else if (holder.find(R.id.tv_item_chart_data) != null) {
+            // A recycled row must not keep showing the extra text of the row it displayed before.
+            holder.setVisibility(R.id.tv_item_chart_data, View.GONE);
         }
     }
 
     /**
      * Appends "_bill" unless the name already contains it, so "food" and "food_bill" both resolve
-     * to the mipmap "food_bill".
+     * to the mipmap "food_bill". Returns 0 when no such mipmap exists, which the row binding
+     * treats as a missing icon.
      */
     public int getIconResId(Context context, String iconName) {
         if (iconName.contains("_bill")) {
@@ -103,4 +104,25 @@
 
         return context.getResources().getIdentifier(iconName + "_bill", "mipmap", context.getPackageName());
     }
+
+    /**
+     * Shows the icon of the stored category when it resolves, then the row's own icon name, and
+     * hides the image (keeping its space) when neither names an existing mipmap.
+     */
+    private void bindIcon(BaseViewHolder holder, Context context, GradeData data) {
+        int iconResId = 0;
+        TallyCategory category = BillRepository.findCategory(data.getCategoryName(), data.getCategoryType());
+        if (category != null) {
+            iconResId = getIconResId(context, category.getCategoryIcon());
+        }
+        if (iconResId == 0 && (category == null || !TextUtils.isEmpty(data.getCategoryIcon()))) {
+            iconResId = getIconResId(context, data.getCategoryIcon());
+        }
+        if (iconResId == 0) {
+            holder.setVisibility(R.id.iv_item_chart_img, View.INVISIBLE);
+            return;
+        }
+        holder.setVisibility(R.id.iv_item_chart_img, View.VISIBLE);
+        holder.setImage(R.id.iv_item_chart_img, iconResId);
+    }
 }
